The diagnosis request carries patient details exactly as they were typed into the form. A field left empty goes to the server as an empty string instead of being absent. Stray spaces travel along too: around a name, or inside a phone number, ID card number, age or pregnancy week, such as "138 0000 0000" or a trailing space from the keyboard. The server then stores or validates noisy values.

The patient data in the request should be clean. Surrounding whitespace should be gone and blank entries should be left out. Numeric-style entries should carry no spaces at all.

This class is the JSON body of a diagnosis request. It has three parts: the device, the patient data in `DiagnosisBean`, and the picked pictures. Every setter in `DiagnosisBean` stores its argument untouched. The patient fields are `lastMenses`, `patientAge`, `patientCard`, `patientName`, `patientphone`, `pregnantHistory` and `pregnancy_week`. They are plain strings, and in the activities that build the model they most likely come straight from form inputs. Form input is messy. An untouched field yields "" rather than nothing. A trailing space is easy to leave behind. People often type phone and card numbers in groups separated by spaces.

The root cause is that the request object is the last place these values pass through before serialisation, and it does nothing with them. Both activities and the test build the model the same way: create the beans, fill them through the setters, and hand them to `setDiagnosis` and `setDevice`. So the setters are the single point where cleaning can happen for every caller. Putting the cleaning in each activity would duplicate it and would still leave the test path uncleaned.

I split the patient fields into two groups. Free text is `patientName`, `pregnantHistory` and `lastMenses`, which is probably a date string from a picker. These keep their inner spaces, since a name may contain a space, but lose leading and trailing whitespace. The other group holds values that are identifiers or numbers in text form: `patientCard`, `patientphone`, `patientAge` and `pregnancy_week`. Any whitespace inside them is a typing artefact, so it is removed entirely. In both groups a value that is empty after cleaning becomes null. The JSON is probably produced by Gson from the fields, and Gson leaves null fields out by default, so a blank entry simply disappears from the body instead of arriving as "".

I do not use `String.trim()` or a `\s` regex for this. `trim()` only strips characters up to U+0020. The regex class `\s` covers only ASCII whitespace unless the Unicode flag is set. An ideographic space, U+3000, which is common from some input methods, would pass both untouched. `Character.isWhitespace` treats U+3000 as whitespace while still excluding non-breaking spaces. Two small static helpers on the outer class, one for text and one for numbers, scan with that check. The nested static class can call them because they are private members of its enclosing class.

The fields that are not patient input stay as they are. `deviceId`, `diagnosisType` and `uid` in `DiagnosisBean` are set by the app from its own state, and so are all of `DeviceBean`. Rewriting those could hide a real mismatch, and the problem does not concern them. `setDiagnosisPics` is also unchanged, and the JSON field names, including the odd `patientphone` and `pregnancy_week`, remain exactly as they are, because the server reads those names.

For example, suppose a caller passes " 138 0000 0000 " to `setPatientphone`. Today the body carries that string with its spaces. With the change the field holds "13800000000". Now suppose `setPatientAge("")` and `setPatientName("  ")`. Today both go out as the literal strings "" and "  ". With the change both fields are null and most likely absent from the JSON. A name like " Li Ming " becomes "Li Ming", keeping its inner space.

Null input stays null in both helpers, so a caller that never sets a field or passes null sees no difference. Values that are already clean come out identical, character for character. The only visible change for callers is on padded or blank values, and that change is what the task asks for. There is one subtle case: a value made only of whitespace, including one made only of U+3000, is treated as blank, which is correct for a form field. I leave internal punctuation such as hyphens in phone numbers alone. Stripping non-digits would be a format decision the server may not share.

The class comment says the body carries "the patient data". I extend it to state that patient text is cleaned and blank entries are left out, so nobody reading the model later is surprised that a setter does not store exactly what it was given. `DiagnosisBean` also gets a short comment that names which fields are compacted and which are only trimmed.

Several things deserve tests. Padding is removed from free text while inner spaces survive. All whitespace, including U+3000 and a tab, is removed from the card, phone, age and week fields. "", "   " and null all end up as null. The JSON serialised from a model with a blank age has no `patientAge` key at all, while `deviceId`, `diagnosisType` and `uid` pass through unchanged even when padded. The existing test that builds a model from device concepts should still serialise as before when its inputs are clean.

I considered normalising only in the getters or during serialisation. The class has no getters, and serialisation probably reads the fields directly, so cleaning at the point of storage is the only place that reliably affects the body without touching the serialiser setup elsewhere in the program.

@@ -5,6 +5,10 @@
 /**
  * Request body of a diagnosis, sent as JSON: the device, the patient data and the chosen pictures
  * of every concept.
+ *
+ * <p>Patient data typed into the form is cleaned when it is set: surrounding whitespace is
+ * removed, number-like entries lose all whitespace, and blank entries are stored as null so that
+ * they are left out of the body instead of being sent as empty strings.
  */
 public class DiagnosisModel {
 
@@ -22,6 +26,37 @@
 
     public void setDiagnosisPics(List<DeviceModel.ResultBean.ConceptsBean> diagnosisPics) {
         this.diagnosisPics = diagnosisPics;
+    }
+
+    /** Strips leading and trailing whitespace (including full-width spaces); blank becomes null. */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /** Removes every whitespace character from a number-like entry; blank becomes null. */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
     }
 
     public static class DeviceBean {
@@ -57,6 +92,10 @@
         }
     }
 
+    /**
+     * Patient data of the diagnosis. Card, phone, age and pregnancy week lose all whitespace;
+     * name, pregnancy history and last menses are trimmed. Blank entries are stored as null.
+     */
     public static class DiagnosisBean {
         private String deviceId;
         private String lastMenses;
@@ -74,11 +113,11 @@
         }
 
         public void setLastMenses(String lastMenses) {
-            this.lastMenses = lastMenses;
+            this.lastMenses = cleanText(lastMenses);
         }
 
         public void setPatientAge(String patientAge) {
-            this.patientAge = patientAge;
+            this.patientAge = cleanNumber(patientAge);
         }
 
         public void setDiagnosisType(String diagnosisType) {
@@ -86,23 +125,23 @@
         }
 
         public void setPatientCard(String patientCard) {
-            this.patientCard = patientCard;
+            this.patientCard = cleanNumber(patientCard);
         }
 
         public void setPatientName(String patientName) {
-            this.patientName = patientName;
+            this.patientName = cleanText(patientName);
         }
 
         public void setPatientphone(String patientphone) {
-            this.patientphone = patientphone;
+            this.patientphone = cleanNumber(patientphone);
         }
 
         public void setPregnantHistory(String pregnantHistory) {
-            this.pregnantHistory = pregnantHistory;
+            this.pregnantHistory = cleanText(pregnantHistory);
         }
 
         public void setPregnancy_week(String pregnancy_week) {
-            this.pregnancy_week = pregnancy_week;
+            this.pregnancy_week = cleanNumber(pregnancy_week);
         }
 
         public void setUid(String uid) {
